The sticker grid only ever changes its highlight when the user taps an item and the download succeeds. The editor hosting the panel cannot remove the highlight when the sticker is deleted from the video, or move it back to a sticker picked earlier.

Please give hosts a public `setSelectedSticker(StickerData)` on the presenter, where null means no highlight. It must not trigger the select callback or a download. The host's choice has to last: sticker picks still downloading at that moment should end silently, with no callback, highlight or failure toast. It must also hold when called from inside the select callback.

Today the highlight has exactly one source. A tap starts a request for the material, and when that request completes successfully the code stores the path, calls mCallback.onStickerSelect(data) and then updateSelect(data). Nothing public leads to updateSelect except onStickerItemClick, which goes through a request and the select callback, so once a row is highlighted, the only other thing a host can do is wait for the user to pick another one. A state with no highlighted row cannot be requested after the first successful pick, short of loading the list again.

That matters because the highlight is meant to say which sticker is in use, and the host is the side that knows when this stops being true. If the sticker is removed from the video, the grid keeps pointing at it. If the host returns to a sticker chosen earlier, the grid cannot follow. The host already receives the StickerData through onStickerSelect, so handing that same object back is the natural way to name a row.

The marking itself needs no new logic. According to its comment, updateSelect sets mIsCurValue to true on the identical item and to false on every other, and it redraws the whole list. Passing null therefore leaves every row unmarked, since no row in the list is null. The same holds for an item that a reload has replaced: it matches nothing, so nothing is highlighted. I prefer one method that takes a nullable item over a separate pair for setting and clearing, because both would do the same work and need the same protection against late results.

The late results are the real difficulty. A request that is already running when the host sets the highlight still completes afterwards, and the present completion code would report that item and highlight it, undoing what the host has just done. Simply exposing updateSelect would look right in a quick check and fail whenever a download is slow. So each pick has to know whether the host has spoken since the tap.

I use a counter for that. setSelectedSticker raises mSelectVersion by one, a tap copies the current value before its request starts, and completion compares the two. Remembering the last tapped item instead would be tempting, but it would also change what happens when the user taps two stickers in quick succession: today both are reported as they complete, and an item-based check would discard the earlier one. Nobody asks for that here, and with the counter two taps without a host call in between carry the same value and both go through as before.

Take two rows, A highlighted and B downloading, with the counter at 0. The host now wants no highlight. With the present completion code, B finishes, onStickerSelect receives B and B becomes the highlighted row. With the new code B has copied 0, the host's call moves the counter to 1 and unmarks A, and when B finishes 0 differs from 1, so the method returns before the callback and before updateSelect. The grid stays without a highlight.

The second case is a host that calls the method from within onStickerSelect, for instance to refuse a sticker. At present updateSelect(data) follows the callback unconditionally, so a highlight set inside the callback would be overwritten at once. I compare again after the callback. If the pick carries 3 and the host clears the highlight during the callback, the counter becomes 4 and the final updateSelect is skipped. If the host does nothing, 3 still equals 3 and the row is highlighted as it is now.

A dropped pick should leave no trace beyond its spinner. updateLoadingState(data, false) runs before the new comparison, so the row stops showing as loading when its request really ends, whatever the host has done. A failure of a dropped pick shows no data_load_fail toast, because the user is no longer waiting for that item. Its path is not stored either; a later tap requests the material again and sets it then.

One consequence deserves a sentence in the method's comment: a host call drops every pick in progress, including one tapped after the pick whose callback is running. That is the simple reading of the host having the last word, and a tap made after the call copies the new value and works normally. The counter is a plain int, since these callbacks touch the adapter and so probably all arrive on the main thread; that still has to be checked against the request class.

Tests should pin down that null leaves no row marked, that an earlier item becomes the only marked row without onStickerSelect being called, and that a pick completing after a host call, whether successful or failed, only clears its loading flag. Two more belong with them: a clear made inside the callback survives, and two overlapping taps without a host call are both still reported. The class comment also needs adjusting, as it describes taps as the whole story, and so does the one on updateSelect, as it does not say what null does.

@@ -3,7 +3,9 @@
  * wraps each in a StickerData and fills mList, the list the adapter was built with. Clicking an
  * item fetches that material and flags the item as loading while the request runs. On success it
  * stores the local path, hands the item to the callback and marks it as the only selected one. A
- * failure at either step ends in a data_load_fail toast.
+ * failure at either step ends in a data_load_fail toast. The host can also set or clear the
+ * highlight itself through setSelectedSticker. That drops the picks still downloading, which then
+ * end without a callback, a highlight or a toast.
  */
 package com.taobao.tixel.magicwand.business.edit.sticker;
 
@@ -33,6 +35,11 @@
     private StickerAdapter mAdapter;
     private MaterialCategoryBean mCategoryBean;
     private MaterialRequest mMaterialRequest;
+    /**
+     * Raised by one each time the host sets the highlight. A pick remembers the value it started
+     * with; a different value later means that the host has overruled the pick.
+     */
+    private int mSelectVersion = 0;
     public StickerPresenter(Context context, MaterialCategoryBean categoryBean, OnStickerCallback callback)
     {
         super(context);
@@ -51,6 +58,22 @@
     @Override
     public void onCreate() {
         requestListData();
+    }
+
+    /**
+     * Lets the host decide which sticker is highlighted, for example after the sticker in use has
+     * been removed from the video. Neither calls the callback nor starts a download.
+     *
+     * Every pick still downloading at this moment is dropped, so that it cannot replace the
+     * host's choice when it completes. Taps made afterwards work as usual. The method may be
+     * called from inside onStickerSelect; the highlight set there is kept.
+     *
+     * @param data an item received through onStickerSelect, or null for no highlight; an item that
+     *             is no longer in the list also leaves nothing highlighted
+     */
+    public void setSelectedSticker(StickerData data) {
+        mSelectVersion++;
+        updateSelect(data);
     }
 
     private void requestListData() {
@@ -88,6 +111,8 @@
 
     @Override
     public void onStickerItemClick(StickerData data) {
+        // Taken before the request starts, to notice a host call made while it runs.
+        final int selectVersion = mSelectVersion;
         mMaterialRequest.requestMaterialDetail(data.mMaterialDetail, new MaterialRequest.IMaterialDetailListener() {
             @Override
             public void onRequestStart() {
@@ -104,12 +129,21 @@
                 // Loading is cleared before the result is checked, so the spinner stops on success
                 // and failure alike.
                 updateLoadingState(data, false);
+                // The host has set the highlight since this tap, so its choice stands: the pick is
+                // neither reported nor highlighted, and its failure is not worth a toast.
+                if (selectVersion != mSelectVersion) {
+                    return;
+                }
                 if (isSuccess) {
                     // The path is stored before the callback runs, so the receiver can read
                     // mMaterialPath.
                     data.mMaterialPath = materialPath;
                     mCallback.onStickerSelect(data);
-                    updateSelect(data);
+                    // The receiver may have set the highlight from inside the callback, for
+                    // example to refuse the sticker; that must not be overwritten here.
+                    if (selectVersion == mSelectVersion) {
+                        updateSelect(data);
+                    }
                 } else {
                     ToastUtil.toastShow(mContext, R.string.data_load_fail);
                 }
@@ -134,7 +168,8 @@
 
     /**
      * Sets mIsCurValue true on the identical item and false on every other, so at most one row is
-     * selected; the whole list is redrawn because the previous selection could be any row.
+     * selected; the whole list is redrawn because the previous selection could be any row. With
+     * null, or an item no longer in mList, no row is selected.
      */
     private void updateSelect(StickerData item) {
         for (int i = 0; i < mList.size(); i++) {
